The bottom navigation cannot take the user back to the page they came from. The recorded previous id looks usable for this, but tapping the current tab again overwrites it with the current page. The main screen needs to know whether there is a page to return to, and to go back one step, so the back button can do that before leaving. Existing ids must keep their values.

The controller records two ids in selectId: previousId takes the old currentId, then currentId takes the new one. It does this even when the id has not changed, and the comment above the method says so. That suits recording the last selection, but previousId cannot serve as a way back: one repeated tap on a tab and the page the user came from is lost. Nothing in selectId moves the pager either, so each host would have to build the return step itself.

The obvious fix is to make selectId skip repeated selections. I reject it because previousId is public and MainActivity turns it into a page name, so its value after a repeated tap has to stay as it is. I keep a separate private returnId instead, updated only when the id really changes. On top of it sit hasReturnPage, for a host that must decide in advance whether to handle the back button, and returnToPreviousPage, which goes through selectFragmentById so that the ids are recorded the same way as for any other switch.

Take pages 1, 2 and 3 with page 2 as the initial one, then a switch to 3 and a second tap on 3. Today this ends with currentId 3 and previousId 3, and 2 is gone. With the new lines both ids read the same, but returnId is still 2. Going back gives currentId 2 and previousId 3, and returnId becomes -1, so another attempt answers false. Clearing it matters: the return is itself a page change and would record 3 as the next target, so the back button would bounce between two pages and never leave the screen.

Two selections are not the user's doing and must not leave a target behind. A rebuild selects the map's first key, so returnId is reset right after previousId is levelled with currentId. WYMainActivity then calls setInitialPage with its default page; if that differs from the first key, the first key would look like a page the user had visited, so setInitialPage clears returnId too and still hands back the same Boolean. A host that opens its first page through selectFragmentById directly would probably start with the first key as its target, and should move to setInitialPage before it wires up the back button. That still has to be checked in MainActivity.

The host also has to bring the highlighted tab in line with currentId after a return. If that fires the tab listener and selects the same id again, the comparison in selectId ignores it and returnId stays -1. Tests should pin down the sequence above including the second, refused return, that previousId still equals currentId after a repeated selection, and that hasReturnPage is false both after pages are registered and after setInitialPage picks a page other than the first.

@@ -52,6 +52,8 @@
         // Copies currentId back, so after a rebuild both ids equal the map's first key and there
         // is no distinct previous page.
         previousId = currentId
+        // The selection above is not the user's, so it leaves no page to return to.
+        returnId = -1
         // The whole list is replaced, so a full data-set refresh is sent instead of item-level
         // notifications.
         notifyDataSetChanged()
@@ -84,8 +86,32 @@
      * equal to currentId.
      */
     fun selectId(@IdRes id: Int) {
+        // Selecting the current page again is no page change, so the return target is kept.
+        if (id != currentId) returnId = currentId
         previousId = currentId
         currentId = id
+    }
+
+    // 可返回的page ID，没有时为-1；与previousId不同，重复选择当前page不会覆盖它
+    private var returnId: Int = -1
+
+    /**
+     * 是否存在可返回的page
+     */
+    val hasReturnPage: Boolean
+        get() = returnId in fragmentMap
+
+    /**
+     * 返回到用户之前所在的page，只支持返回一步
+     * The target is cleared afterwards. Otherwise the page just left would become the next target
+     * and repeated calls would alternate between two pages.
+     * @return 是否成功返回，没有可返回的page时为false
+     */
+    fun returnToPreviousPage(): Boolean {
+        if (!hasReturnPage) return false
+        val returned = selectFragmentById(returnId)
+        returnId = -1
+        return returned
     }
 
     /**
@@ -101,7 +127,10 @@
     /**
      * setInitialPage and switchTo both route to selectFragmentById and return its Boolean result.
      */
-    fun setInitialPage(@IdRes id: Int) = selectFragmentById(id)
+    fun setInitialPage(@IdRes id: Int) = selectFragmentById(id).also {
+        // The page selected at registration was never opened by the user.
+        returnId = -1
+    }
     fun pages(): Map<Int, Fragment> = fragmentMap
     fun switchTo(@IdRes id: Int) = selectFragmentById(id)
     fun selectedId(): Int = currentId
